Push notification settings: allow a refresh that keeps the current rows

Every load() replaces the list with the fixed headers and a message item. If settings are already on screen, loading them again makes all notification rows disappear, and a failed load leaves only the error message below the headers. The user loses good data because of one failed request.

Please offer a refresh() on the view model that loads again while the rows stay in place, both during loading and after a failure, including when the default settings have to be written first. load() must behave exactly as it does today.

Today load() is the only way to ask for the settings, and it always starts from nothing. With a selected vehicle it sets UiState.Loading(headers + emptyMessage), and a failed request ends in UiState.Error(headers + errorMessage). Both lists are built from the fixed headers alone, so any notification rows in the previous state are gone as soon as loading starts. That suits the first load, but not a repeated one, where the rows on screen are still the best information available.

PushSettingsFragment calls viewModel.load() and observes viewModel.state, so I leave load() and the three UiState classes as they are. A separate refresh() lets the screen choose the new behaviour, for example for a swipe gesture. Changing load() itself would be shorter, but it would silently change what the fragment receives today. Both functions delegate to one private function with a keepRows flag, so the request, the error handling and the publishing exist only once.

The rows do not need a field of their own, because the current state already holds them: Finished has them in notifications, and Loading and Error can carry them in headers. A helper, baseItems, reads the current state and returns the fixed headers followed by the NotificationItem entries it finds there. When keepRows is false, it returns the headers alone. A separate field with the last loaded rows would be a second copy that has to be kept in step with the LiveData.

Filtering by NotificationItem matters. The list in a Finished state probably begins with the header items, and a Loading or Error list ends with a message item. If I appended to the whole current list, a second refresh after a failure would show two error messages, and the headers could appear twice. With the filter, each state has one set of headers, then the rows, then at most one message, however often the user refreshes.

Take a Finished state with two rows, A and B, followed by a request that fails with an ordinary error. Under the present code, load() gives Loading with the headers and emptyMessage, then Error with the headers and errorMessage; A and B are in neither. With refresh(), Loading holds the headers, A, B and emptyMessage, and Error holds the headers, A, B and errorMessage. Another refresh() from that Error state finds A and B again and drops the old errorMessage. If no state has been set yet, or the current one has no rows, refresh() produces the same lists as load().

The branch for NoDeviceRegistrationFound needs the flag as well. It calls updateJsonDefaultPushSettings, which sets an Error state itself when writing the defaults fails, and calls load() when it succeeds. If that second call stayed a plain load(), a refresh that takes this route would clear the rows halfway through. I therefore pass keepRows into updateJsonDefaultPushSettings and on to the repeated load. The class comment says that load() runs again at that point, so I reword it and mention refresh() there.

I call baseItems at the moment an error is handled instead of capturing the list when the request starts. Two requests can overlap, and the first may publish newer rows before the second one fails. Reading the state late means that the failure keeps those newer rows and does not bring back older ones. The branch without a selected vehicle keeps its present list: nothing can be requested there, so there should be no rows to preserve.

Tests should pin down the states of refresh() after a successful load: rows kept in Loading, rows kept with one errorMessage after a failure, and still only one after a second failure. A further case should return NoDeviceRegistrationFound, let the defaults be written, and check that the rows remain in the Loading state of the repeated load. For load(), a test should confirm that Loading and Error still contain only the headers and the message, even when rows were shown before. It still has to be checked that the fragment draws notification rows in Loading and Error states; it probably passes the list to the same adapter.

@@ -3,7 +3,8 @@
  * Loading, Finished or Error states on one LiveData. load() posts Loading, asks the manager for
  * settings, then publishes the data or an error list. Published data is also handed to the
  * optional session through saveSettings. When loading fails because no device registration exists,
- * JSON defaults are updated on the IO dispatcher, and load() runs again once that succeeds.
+ * JSON defaults are updated on the IO dispatcher, and the loading runs again once that succeeds.
+ * refresh() does the same as load() but keeps the notification rows that are already shown.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.pushsettings
 
@@ -81,15 +82,43 @@
     }
 
     fun load() {
+        startLoading(keepRows = false)
+    }
+
+    /**
+     * Loads the settings again without clearing the notification rows that are already shown.
+     * The rows stay in the Loading state, and also in the Error state if the new load fails.
+     * Without any rows this gives the same states as load().
+     */
+    fun refresh() {
+        startLoading(keepRows = true)
+    }
+
+    /**
+     * The fixed header items, followed by the notification rows of the current state if they are to
+     * be kept. Message items are left out, so they do not pile up over several refreshes.
+     */
+    private fun baseItems(keepRows: Boolean): List<PushSettingItem> {
+        if (!keepRows) return headers
+        val currentItems: List<PushSettingItem> = when (val current = state.value) {
+            is UiState.Loading -> current.headers
+            is UiState.Finished -> current.notifications
+            is UiState.Error -> current.headers
+            null -> emptyList()
+        }
+        return headers + currentItems.filterIsInstance<PushSettingItem.NotificationItem>()
+    }
+
+    private fun startLoading(keepRows: Boolean) {
         // Without a selected vehicle nothing can be loaded: show the error message
         selectedVehicle ?: run {
             state.value = UiState.Error(headers + errorMessage)
             return
         }
 
-        // The empty message item has no text resource, so only the headers carry visible content
-        // while loading.
-        state.value = UiState.Loading(headers + emptyMessage)
+        // The empty message item has no text resource, so only the headers and any kept rows carry
+        // visible content while loading.
+        state.value = UiState.Loading(baseItems(keepRows) + emptyMessage)
 
         viewModelScope.launch {
             // Data that arrives through onDeviceRegistered is published the same way as a Success
@@ -101,10 +130,10 @@
                     // Only a missing device registration leads to writing the defaults; every
                     // other error shows the load failure message.
                     if (value is PushSettingsManagerImpl.PushSettingsError.NoDeviceRegistrationFound)
-                        updateJsonDefaultPushSettings()
+                        updateJsonDefaultPushSettings(keepRows)
                     else {
                         state.value =
-                            UiState.Error(headers + errorMessage)
+                            UiState.Error(baseItems(keepRows) + errorMessage)
                     }
                 }
 
@@ -115,7 +144,7 @@
         }
     }
 
-    private fun updateJsonDefaultPushSettings() {
+    private fun updateJsonDefaultPushSettings(keepRows: Boolean) {
         // Logs and returns without changing the state, so the screen keeps whatever state it
         // already had.
         if (selectedVehicle == null) { // we must have a selected Vehicle
@@ -130,12 +159,12 @@
             }.apply {
                 if (this is Resource.Error<*>) {
                     this.value
-                    state.value = UiState.Error(headers + errorMessage)
+                    state.value = UiState.Error(baseItems(keepRows) + errorMessage)
                 }
                 if (this is Resource.Success) {
                     // Reloading posts Loading again and then fetches the settings that were just
                     // written.
-                    load()
+                    startLoading(keepRows)
                 }
             }.logResult(tag, "updateJsonDefaultPushSettings")
         }
